Constant folding of long literals in LongNode is fragile. When the string table is set and the right operand is another long literal, combine hands it to the double path with a cast that cannot succeed, so it throws a ClassCastException instead of declining to fold. Folding a long division or remainder whose divisor is the literal 0 throws ArithmeticException out of the folder, rather than leaving the expression alone. Both paths should report "not folded" with null. The fall-through switches that encode the string-table rule should also be made readable. All other folded results must stay exactly as they are.

LongNode folds a binary operation between itself and another literal. combine decides which worker to call, applyLong handles a long right operand, and applyDouble handles a double one. The contract stated in the class comment is that a null result means nothing was folded. Callers are therefore expected to handle null, and a thrown exception is not part of that contract.

The string-table rule is spread over three methods. combine reads Expression.strings() into strs and sets matches to whether other is a LongNode. Only when strs is null does it dispatch to applyLong and then re-test for DoubleNode. When strs is not null, matches still holds the LongNode test, and the code falls to "if ( matches ) return applyDouble( op , ( DoubleNode ) other )". For a LongNode operand that cast always fails. So with the string table set, combining 5 with a LongNode 2 under op 43 throws a ClassCastException, while combining 5 with a DoubleNode quietly returns null. That asymmetry is plainly a bug and not a rule.

Inside the workers, every case ends in "if ( strs == null ) break;". When strs is set, control runs through every case into default, which returns null. The comment above the long switch says exactly that: with the string table set, no node is produced. The same holds in applyDouble. The intended behaviour is therefore clear. When strings() is non-null, nothing folds. But applyLong is only reached when strs is null, so its fall-through path is dead. applyDouble is reached with strs set only through the broken cast, which throws before the switch runs. The fall-through machinery does nothing except hide the rule.

I want to state the rule once, at the front of combine. If Expression.strings() is not null, return null. After that the workers can assume the normal case and end each arm with a plain break. I considered keeping the per-case checks and only fixing the dispatch, so the double path is taken only for a DoubleNode. That fixes the crash but leaves the rule expressed in three places, two of them unreachable. Each worker would also keep reading strings() a second time, and a reader would still have to trace the fall-through to see that nothing is produced. One early return says the same thing in one line and matches the old comment's meaning.

The second problem is the zero divisor. In applyLong, case 47 computes b / a and case 37 computes b % a with no check. The comment there even says the operation throws ArithmeticException for a zero divisor. Folding is an optimisation over a tree the caller already has. An ArithmeticException escaping from it turns a literal 7 / 0 into a failure of the folder itself, not of the script at the point where it would run. The node type's own contract offers the right answer: return null, so the expression stays as written and evaluation decides what a zero divisor means. I add "if ( a == 0 ) return null;" ahead of each of the two operations and rewrite the comment to say so. Truncation toward zero for nonzero divisors is unchanged, with 7 / 2 still 3 and -7 / 2 still -3.

I leave Long.MIN_VALUE / -1 alone. Java does not throw there; it wraps to Long.MIN_VALUE, and Long.MIN_VALUE % -1 is 0. That is the same wrapping the other long operators already have, and the task is not about overflow. The double path also keeps its behaviour. A long divided by a DoubleNode 0.0 still folds to infinity or NaN, as its comment says, because that does not throw and produces a legitimate double value.

The result-type logic in applyLong started with an "if ( strs != null ) type = this.type" branch. Once the early return in combine exists, that branch can never run, so the chain now starts directly at the 403 test. The three outcomes stay as they are. 403 wins if either side is 403, 401 is kept only when both sides are 401, and everything else is 402. The shift cases still overwrite type with this.type before breaking, so a shift keeps the left operand's code. I keep the "( int ) a" casts on shift counts. Java masks a long shift count to its low six bits, the cast preserves those bits, and 1 << 65 still gives 2 as the comment says.

Definite assignment of n still works. Every case either assigns n and breaks or returns, and default returns null, so "return new LongNode( n , type )" after the switch compiles. In applyDouble, removing strs leaves five arms that assign and break, plus the default that returns null.

To check the new lines against the old on concrete input, take this as LongNode(7, 401) with no string table. combine(47, LongNode(2, 401)) reaches applyLong, type is 401, n is 3, and the result is LongNode(3, 401), the same as before. combine(47, LongNode(0, 401)) used to throw ArithmeticException from b / a. Now the guard sees a == 0 and returns null. combine(37, LongNode(0, 402)) behaves the same way. combine(47, DoubleNode(2.0, t)) still gives DoubleNode(3.5, t).

With the string table set, combine(43, LongNode(2, 401)) used to throw ClassCastException from the DoubleNode cast. Now it returns null before any instanceof test. combine(43, DoubleNode(2.0, t)) returned null before and still does. Any other operand, or a null operand, still returns null under either setting. The instanceof tests are false for null, so no dispatch happens.

Callers will notice two things, and the task names both. First, with the string table set, a long operand now gets null instead of a ClassCastException. Second, a literal long zero divisor for / or % now gets null instead of an ArithmeticException. Everything else stays the same: every folded value, every type code, the null for unknown operator codes in both switches, and the double-path semantics. The public signatures of combine and the rest of the class are untouched. applyLong and applyDouble are private, so nothing outside depends on their internal checks.

Several comments go false and need mending. The class header should mention that nothing folds while the string table is set. The javadoc on combine currently describes only the strings() == null case and should state the other one. The comment above the long switch describing fall-through goes away, because there is no fall-through left. The division comment now has to say that a zero divisor is not folded and that % does the same.

A test should pin down each branch. It should check long / long and long % long with nonzero divisors, including a negative dividend. It should check both with a zero divisor, returning null, and a long divided by a double 0.0, returning an infinite DoubleNode. Both operand kinds should be checked with the string table set, each returning null. Type-code combinations should cover 401 with 401, 401 with 402, and 403 with either. A shift should show that it keeps the left code, and an unknown operator code should return null in both paths.

@@ -1,7 +1,8 @@
 /*
  * Represents a long literal in an expression tree, tagged with an int type code, and folds a
  * binary operation with another literal into a new node. combine picks applyLong or applyDouble
- * from the right operand's node class; a null result means nothing was folded.
+ * from the right operand's node class and folds nothing while the string table is set; a null
+ * result means nothing was folded.
  */
 package unnamed;
 
@@ -49,34 +50,27 @@
    }
 
    /**
-    * When Expression.strings() is null, a LongNode operand goes to applyLong and a DoubleNode
-    * operand goes to applyDouble; any other operand, or null, yields null.
+    * When Expression.strings() is set, nothing is folded and null is returned. Otherwise a
+    * LongNode operand goes to applyLong and a DoubleNode operand goes to applyDouble; any other
+    * operand, or null, yields null.
     */
    public Expression combine( int op , Expression other )
    {
-      final String[] strs = Expression.strings();
-      boolean matches = other instanceof LongNode;
-      if ( strs == null )
-      {
-         if ( matches )
-            return applyLong( op , ( LongNode ) other );
-         matches = other instanceof DoubleNode;
-      }
-      if ( matches )
+      // with the string table set, no literal is folded
+      if ( Expression.strings() != null )
+         return null;
+      if ( other instanceof LongNode )
+         return applyLong( op , ( LongNode ) other );
+      if ( other instanceof DoubleNode )
          return applyDouble( op , ( DoubleNode ) other );
       return null;
    }
 
    private LongNode applyLong( int op , LongNode value )
    {
-      final String[] strs = Expression.strings();
+      // result type: 403 wins, 401 only if both operands are 401, else 402
       int type;
-      if ( strs != null )
-      {
-         type = this.type;
-      }
-      // result type: 403 wins, 401 only if both operands are 401, else 402
-      else if ( this.type == 403 || value.type == 403 )
+      if ( this.type == 403 || value.type == 403 )
       {
          type = 403;
       }
@@ -91,49 +85,52 @@
       long b = this.value;
       long a = value.value;
       long n;
-      // with the string table set, the cases fall through and no node is produced
       switch ( op )
       {
          case 43: // +
             n = b + a;
-            if ( strs == null ) break;
+            break;
          case 45: // -
             n = b - a;
-            if ( strs == null ) break;
+            break;
          case 42: // *
             n = b * a;
-            if ( strs == null ) break;
+            break;
          case 47: // /
-            // Long division truncates toward zero (7 / 2 = 3, -7 / 2 = -3) and throws
-            // ArithmeticException for a zero divisor; % does the same.
+            // Long division truncates toward zero (7 / 2 = 3, -7 / 2 = -3). A zero divisor is
+            // not folded and yields null, leaving the expression as written; % does the same.
+            if ( a == 0 )
+               return null;
             n = b / a;
-            if ( strs == null ) break;
+            break;
          case 37: // %
+            if ( a == 0 )
+               return null;
             n = b % a;
-            if ( strs == null ) break;
+            break;
          case 124: // |
             n = b | a;
-            if ( strs == null ) break;
+            break;
          case 94: // ^
             n = b ^ a;
-            if ( strs == null ) break;
+            break;
          case 38: // &
             n = b & a;
-            if ( strs == null ) break;
+            break;
          case 364: // <<
             // Shifts keep the left operand's type code. Java uses only the low six bits of the
             // count, so 1 << 65 gives 2.
             n = b << ( ( int ) a );
             type = this.type;
-            if ( strs == null ) break;
+            break;
          case 366: // >>
             n = b >> ( ( int ) a );
             type = this.type;
-            if ( strs == null ) break;
+            break;
          case 370: // >>>
             n = b >>> ( ( int ) a );
             type = this.type;
-            if ( strs == null ) break;
+            break;
          // An unknown operator code is not folded and yields null.
          default:
             return null;
@@ -148,27 +145,26 @@
    private DoubleNode applyDouble( int op , DoubleNode value )
    {
       double b = this.value;
-      final String[] strs = Expression.strings();
       double n;
       double a = value.value;
       switch ( op )
       {
          case 43: // +
             n = b + a;
-            if ( strs == null ) break;
+            break;
          case 45: // -
             n = b - a;
-            if ( strs == null ) break;
+            break;
          case 42: // *
             n = b * a;
-            if ( strs == null ) break;
+            break;
          case 47: // /
-            // Dividing by 0.0 yields infinity or NaN rather than throwing.
+            // Dividing by 0.0 yields infinity or NaN rather than throwing, so it still folds.
             n = b / a;
-            if ( strs == null ) break;
+            break;
          case 37: // %
             n = b % a;
-            if ( strs == null ) break;
+            break;
          default:
             return null;
       }
